When a partner subscription is restored from a parcel, an unrecognised status name or a negative attribute count passes without a trace, and the object looks like an ordinary one. Make both cases visible in the device log, with enough detail to identify the subscription, without changing what is restored.

The parcel constructor tolerates bad input in two spots and says nothing in either. If the status name is not one of the enum's constants, `Status.valueOf` throws, the catch block holds only a comment, and the field keeps its PENDING default. If the attribute count is negative, the loop condition fails at once and no attribute is read. Both results look legitimate afterwards. The partner page and the subscription screen compare the status with ACTIVE, so a subscription whose name was dropped is simply treated as not active, and nothing points back to the parcel.

Take a parcel with id "42" and status name "EXPIRED". At present the object ends up PENDING and the log stays empty. With the change it still ends up PENDING, and a warning reads: Unknown status "EXPIRED" in parcel for subscription 42, keeping PENDING, with the exception attached. With a count of -1 the map gets no entries either way, but now a warning gives the -1 and the same id. A count of 0 is a normal empty map and must stay quiet, as must a null status name, which is restored as null on purpose.

I keep the lenient behaviour instead of letting the exception escape, because throwing out of a parcel constructor would turn a wrong status into a failed restore for screens that cope today. Warning level fits: the object is usable but something was lost. The messages carry the id, the raw status name and the count, and I leave the label and the attributes out because they are free-form content that does not help locate the fault. The tag is a short literal, since the class name is 24 characters long and Android's traditional limit for log tags is 23. The comments on the swallowed exception and on the count need rewording to match.

A negative count probably means the reads have drifted out of step with the writes, so the id in that message may itself be wrong; it is still the best handle available. A test should pin down that "EXPIRED" gives PENDING plus one warning, that -1 gives an empty map plus one warning, and that "ACTIVE", a null name and a count of 0 log nothing. It needs an environment where `Parcel` and `Log` really work, such as an instrumented test.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class BonusPartnerSubscription implements Parcelable {
+
+    private static final String TAG = "BonusPartnerSub";
 
     public enum Status {
         PENDING, ACTIVE
@@ -94,19 +97,25 @@
         label = in.readString();
         String str = in.readString();
         // A null name means status was null when written, so null is restored explicitly. An
-        // unknown name throws inside valueOf and is swallowed, which leaves the PENDING default.
+        // unknown name throws inside valueOf and is only logged, which leaves the PENDING default.
         if (str == null) {
             status = null;
         } else {
             try {
                 status = Status.valueOf(str);
             } catch (Exception e) {
-                // Ignore enum read error.
+                Log.w(TAG, "Unknown status \"" + str + "\" in parcel for subscription " + id
+                        + ", keeping " + status, e);
             }
         }
         // Each entry reads its key and then its value, in the order they were written; a count of
-        // 0 leaves the map empty.
+        // 0 leaves the map empty. So does a negative count, but no map has such a size, so it is
+        // logged as a sign of a damaged or misread parcel.
         int mapSize = in.readInt();
+        if (mapSize < 0) {
+            Log.w(TAG, "Negative attribute count " + mapSize + " in parcel for subscription " + id
+                    + ", no attributes read");
+        }
         for (int i = 0; i < mapSize; ++i) {
             attributes.put(in.readString(), in.readString());
         }
